On the bank card form, two taps can do nothing at all: the photo button when card recognition is not available, and the city field before a province is chosen. Users should get a short message saying what to do instead, so the form does not look broken.

Both dead taps come from the same shape in onClick: the work sits inside an if and nothing handles the other outcome. The photo case starts CameraActivity only when mApp.ocrTokenValid is true, and its comment admits that otherwise no message is shown. The city case opens MyCityDialogFragment only when tvProvince has text. In either case the user taps a control that looks live, gets no response, and has no hint that typing the number or picking a province first would move things along.

A toast through AxcApplication.showToast is the right size of answer. I could grey out the two controls, but then their state would have to follow the token and the province wherever those change, and a disabled control still does not explain itself. I could also open the province picker from the city tap, but a different dialog from the one asked for would be confusing. For the photo button an else branch is enough and leaves the camera launch as it is. For the city field I prefer to check first and break, which is how the save case just below stops at a failed check.

With ocrTokenValid false, a photo tap today gives nothing; it will show "拍照识别暂不可用，请手动输入银行卡号". With tvProvince empty, a city tap gives nothing; it will show "请先选择省份" and still open no picker. With tvProvince holding "广东", the city picker opens with CITY_LEVEL and "广东" both before and after. Both conditions are read at tap time, so if the token becomes valid later, the next tap opens the camera.

The comments that describe silent taps become false and need rewording. The screens that launch this form, for adding or editing a card, need no change, since only tap feedback differs. A test should pin down four taps: photo with and without a valid token, and city with and without a province, checking that exactly one of message or screen appears each time.

@@ -304,7 +304,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_add_bank_card_tv_photo:
-                // Without a valid OCR token the photo button does nothing and shows no message.
+                // Without a valid OCR token the camera is not opened; a toast asks the user to type
+                // the number instead.
                 if (mApp.ocrTokenValid) {
                     Intent intent = new Intent(this, CameraActivity.class);
                     // The camera writes the photo to the same file that onActivityResult later
@@ -312,6 +313,8 @@
                     intent.putExtra("outputFilePath", AppUtils.getOcrImageFile(mApp).getAbsolutePath());
                     intent.putExtra("contentType", "bankCard");
                     startActivityForResult(intent, REQUEST_OCR);
+                } else {
+                    AxcApplication.showToast("拍照识别暂不可用，请手动输入银行卡号");
                 }
                 break;
             case R.id.my_add_bank_card_tv_bank:
@@ -324,10 +327,12 @@
                 break;
             case R.id.my_add_bank_card_tv_city:
                 // The city picker needs a province, passed by its displayed name; with no province
-                // the click does nothing.
-                if (!TextUtils.isEmpty(tvProvince.getText())) {
-                    MyCityDialogFragment.newInstance(CITY_LEVEL, tvProvince.getText().toString()).show(getFragmentManager(), TAG);
-                }
+                // a toast asks for one and the picker stays closed.
+                if (TextUtils.isEmpty(tvProvince.getText())) {
+                    AxcApplication.showToast("请先选择省份");
+                    break;
+                }
+                MyCityDialogFragment.newInstance(CITY_LEVEL, tvProvince.getText().toString()).show(getFragmentManager(), TAG);
                 break;
 
             // Checks run in order and stop at the first failure with a toast; saveBankCard runs
